Several checks in the tariff plan tests can pass although the action under test did nothing, did too much, or did only half its work. Fixed titles let rows left by earlier runs satisfy the list checks. The position swap goes unproved if both nodes share a position. A refused or copying request is trusted without a look at what it left behind, and the group test promises two plans but sends one. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be weakened, because a green run here is meant to vouch for the admin actions.

The weakness these tests share is that an assertion can be satisfied by something other than the action it follows. The clearest case is the plan test. It renames its plan to the fixed title tp-basic, copies it, and finally asks ListTariffPlans for title="tp-basic copy". That title is the same in every run, and the test ends on that very check without deleting the copy. On any database that has seen the test before, an older copy can answer for the new one.

A worked case makes this concrete. Suppose an earlier run left a plan called "tp-basic copy", and suppose ListTariffPlans now omits plans created by CopyTariffPlan. The present check searches the reply for title="tp-basic copy", finds the old row and passes. With a title such as tp-basic- followed by the current time in base 36, the search is for that title plus " copy". Only this run's copy can carry it, so the same defect makes the check fail.

The group test has the same trouble and half admits it: its comment says titles repeat across reruns, so it takes MAX(id) for tg-home. That is right only when UpdateTariffGroup really inserted a row. If it inserted nothing and an interrupted run had left a tg-home group behind, MAX(id) would quietly hand back the leftover. With a title that belongs to one run I can require exactly one matching row and then read its id, so the workaround is no longer needed.

I prefer distinct titles to cleaning up by title beforehand. Deleting old rows would need a direct write to the tables or a chain of admin calls, and it would make the test depend on more actions before it reaches its own subject. A small private helper, freshTitle, appends System.currentTimeMillis() in base 36 to a readable stem. The result holds only letters, digits and hyphens, so it goes into the query string without encoding and into the SQL literal without escaping. It also adds only a few characters, which the title columns should probably take easily.

The copy has a second hole. The test counts two nodes in the copy's tree, and its comment says both the folder and the service node are copied. An implementation that moved the nodes by repointing them at the new module tree would also give two there. The original plan would be emptied, and the export check looks only for the opening module element, which may well appear for an empty tree. Counting the nodes that still have mtree_id equal to p[2] closes this: a real copy gives 2, a move gives 0.

The swap check depends on a condition it never states. It saves pos1 and pos2, sends changepos, and then expects s1 to have pos2 and s2 to have pos1. If the positions are 1 and 2, a changepos that does nothing leaves s1 at 1, and the check fails as it should. If both are 1, the same broken command leaves both at 1 and both assertions hold. I assert that the two values differ before the command is sent, with both of them in the message.

That assertion does assume that siblings receive different positions when they are created. It is probably so, since exchanging equal positions would have no visible effect in an ordered tree, but it has to be confirmed against the server. If it turns out to be false, the failure is still useful, because it says that the two assertions after it prove nothing. Setting positions by hand through SQL would hide that, so I leave the setup as it is.

Deleting a node needs its opposite half as well. The present assertion says that s2 and cost are gone, which is also true if the command clears the whole module tree. Root and s1 are outside the deleted subtree, so I count those two ids and expect 2. A delete that stops at the subtree gives 2, while one that wipes the tree gives 0 and now fails.

The refusals are judged today only by the reply. For the second CreateMtree, the error status and the message text are checked, but a server that inserts a row and then reports an error would pass. The plan gets a single module tree for module 4, so the count of module_tariff_tree rows for p[1] should still be 1 after the refusal, and 2 would expose the stray insert.

DeleteMtree on the inherited tree has the mirror image of this. If the server removes the parent's tree and still answers with the expected error, the later deletion of the parent has nothing to do, and the final count of 0 over both trees is satisfied all the same. I count after each step instead. The parent stays at 1 after the refusal, the child goes to 0 after its own deletion while the parent is still at 1, and only then does the last request bring the total to 0. The existing combined count stays as the closing check. These counts share one query, so a second private helper, moduleTreeCount, holds it.

The group test also falls short of its own description, which speaks of two plans while the list it sends holds one. A server that keeps only the first or the last entry passes today. I create a second plan and send both, starting on 01.01.2026 and 01.02.2026. The single SELECT of tpid would be ambiguous with two rows, so I count 2 rows for the group and then one row for each plan id, which is stricter than what it replaces.

The different dates do a little more than tell the entries apart. 01.01.2026 reads the same whether the day or the month comes first, so the present date check cannot notice a mix-up. 01.02.2026 should come back as 2026-02-01, and a swapped reading would give 2026-01-02. I take day-first from the dotted form, which is the likely convention here, and it is worth confirming on the first run.

With a title unique to the run, the group test can also check the listing after DeleteTariffGroup, where today it looks only at the table. The group must have disappeared from ListTariffGroups, something a fixed title could not establish while leftovers might exist. Besides the helpers, the change needs only an import of assertFalse and a header comment that speaks of plans in the plural and explains where the looked-up titles come from. All the messages the tests match against stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the tariff admin actions by sending them through admin() with the T prefix, then
  * checks the tariff_plan, mtree_node, module_tariff_tree and tariff_group tables directly. Each
- * test makes its own plan with plan(4). The first element of the result is used as the plan id,
+ * test makes its own plans with plan(4). The first element of each result is used as the plan id,
  * the second as the tree id, and the third as the module tree that node() adds to. Trees are built
  * by chaining node() calls, each of which returns the new node's id for use as the next parent.
+ * Rows can stay behind from earlier runs, so a title that is looked up again comes from
+ * freshTitle().
  */
 package seltevo.billing.server.tariff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +21,19 @@
 public class TariffPlanTest
 	extends TariffTestBase
 {
+	/** A title no earlier run has used, so that a leftover row cannot satisfy a check. */
+	private static String freshTitle( String stem )
+	{
+		return stem + "-" + Long.toString( System.currentTimeMillis(), 36 );
+	}
+
+	/** How many module trees the given tree holds. */
+	private String moduleTreeCount( int treeId )
+		throws Exception
+	{
+		return value( "SELECT COUNT(*) FROM module_tariff_tree WHERE tree_id=" + treeId );
+	}
+
 	/** Add, update, info, group mask, copy (with its module tree), export, list. */
 	@Test
 	public void plans()
@@ -26,15 +42,16 @@
 		int[] p = plan( 4 );
 		int root = node( p[2], 0, "folder", null );
 		node( p[2], root, "service", "1" );
-		admin( T + "action=UpdateTariffPlan&tpid=" + p[0] + "&tpused=1&title=tp-basic&values=0,3&face=1&mask=" );
+		String title = freshTitle( "tp-basic" );
+		admin( T + "action=UpdateTariffPlan&tpid=" + p[0] + "&tpused=1&title=" + title + "&values=0,3&face=1&mask=" );
 		// The group values 0 and 3 are stored as a bit mask: 2^0 + 2^3 = 1 + 8 = 9.
 		assertEquals( "9", value( "SELECT gr FROM tariff_plan WHERE id=" + p[0] ) );
-		assertTrue( admin( T + "action=TariffPlanInfo&tpid=" + p[0] ).contains( "title=\"tp-basic\"" ) );
+		assertTrue( admin( T + "action=TariffPlanInfo&tpid=" + p[0] ).contains( "title=\"" + title + "\"" ) );
 		// When read back, the same groups are listed with a trailing comma.
 		assertTrue( admin( T + "action=GetTariffContractGroups&tpid=" + p[0] ).contains( "values=\"0,3,\"" ) );
 
 		String copy = admin( T + "action=CopyTariffPlan&tpid=" + p[0] );
-		assertTrue( copy, copy.contains( "title=\"tp-basic copy\"" ) );
+		assertTrue( copy, copy.contains( "title=\"" + title + " copy\"" ) );
 		int copyTree = attr( copy, "tree_id" );
 		assertTrue( copyTree != p[1] );
 		// Both the folder and the service node are copied into the copy's tree.
@@ -43,8 +60,11 @@
 		assertEquals( "1", value( "SELECT COUNT(*) FROM mtree_node c JOIN mtree_node f ON f.id=c.parent_node JOIN module_tariff_tree m ON m.id=f.mtree_id"
 								  + " WHERE c.type='service' AND m.tree_id=" + copyTree ) );
 
+		// The nodes are copied, not moved: the original module tree still has both of its own.
+		assertEquals( "2", value( "SELECT COUNT(*) FROM mtree_node WHERE mtree_id=" + p[2] ) );
+
 		assertTrue( admin( T + "action=ExportTariffPlan&tpid=" + p[0] ).contains( "<module mid=\"4\"" ) );
-		assertTrue( admin( T + "action=ListTariffPlans" ).contains( "title=\"tp-basic copy\"" ) );
+		assertTrue( admin( T + "action=ListTariffPlans" ).contains( "title=\"" + title + " copy\"" ) );
 	}
 
 	/** Nodes created, edited, moved, swapped and deleted; the module config; one subtree per module. */
@@ -65,6 +85,8 @@
 		// Positions are saved before the swap, so the assertions below can check that changepos
 		// exchanged them.
 		String pos1 = value( "SELECT pos FROM mtree_node WHERE id=" + s1 ), pos2 = value( "SELECT pos FROM mtree_node WHERE id=" + s2 );
+		// With equal positions a swap that did nothing would look like a good one.
+		assertFalse( "positions " + pos1 + " and " + pos2, pos1.equals( pos2 ) );
 		admin( T + "action=ModifTariffNode&command=changepos&id=" + s1 + "&id2=" + s2 );
 		assertEquals( pos2, value( "SELECT pos FROM mtree_node WHERE id=" + s1 ) );
 		assertEquals( pos1, value( "SELECT pos FROM mtree_node WHERE id=" + s2 ) );
@@ -74,11 +96,15 @@
 		admin( T + "action=ModifTariffNode&command=delete&id=" + s2 );
 		// cost was moved under s2 above, so deleting s2 also removes cost.
 		assertEquals( "0", value( "SELECT COUNT(*) FROM mtree_node WHERE id IN (" + s2 + "," + cost + ")" ) );
+		// The parent and the sibling are outside that subtree and stay.
+		assertEquals( "2", value( "SELECT COUNT(*) FROM mtree_node WHERE id IN (" + root + "," + s1 + ")" ) );
 
 		// plan(4) already made a module tree for module 4 in this plan, so a second one is
 		// refused.
 		String again = admin( T + "action=CreateMtree&tree=" + p[1] + "&parent_tree=0&mid=4" );
 		assertTrue( again, again.contains( "status=\"error\"" ) && again.contains( "уже существует" ) );
+		// The refused request leaves no second module tree behind.
+		assertEquals( "1", moduleTreeCount( p[1] ) );
 		assertTrue( admin( T + "action=TariffModulesList" ).contains( "title=\"Dial-Up\"" ) );
 		assertTrue( admin( T + "action=GetModuleTariffConfig&moduleName=dialup" ).contains( "ServiceCostTariffTreeNode" ) );
 	}
@@ -99,7 +125,12 @@
 		// While the child's tree refers to it, deleting the parent's tree is refused; deleting the
 		// child's tree first frees it.
 		assertTrue( refused, refused.contains( "status=\"error\"" ) && refused.contains( "потомок" ) );
+		// The error reply alone does not show that the tree survived.
+		assertEquals( "1", moduleTreeCount( parent[1] ) );
 		admin( T + "action=DeleteMtree&tree=" + childTree + "&mid=4" );
+		// Only the child's tree goes; the parent's waits for its own DeleteMtree.
+		assertEquals( "0", moduleTreeCount( childTree ) );
+		assertEquals( "1", moduleTreeCount( parent[1] ) );
 		admin( T + "action=DeleteMtree&tree=" + parent[1] + "&mid=4" );
 		assertEquals( "0", value( "SELECT COUNT(*) FROM module_tariff_tree WHERE tree_id IN (" + parent[1] + "," + childTree + ")" ) );
 	}
@@ -110,21 +141,30 @@
 		throws Exception
 	{
 		int[] p = plan( 4 );
-		// The tariff list is XML carried in a query parameter, so it is URL-encoded; it is sent
-		// with date1 as 01.01.2026 and date2 left empty.
-		String list = java.net.URLEncoder.encode( "<tariffs><tariff id=\"" + p[0] + "\" date1=\"01.01.2026\" date2=\"\"/></tariffs>", "UTF-8" );
-		admin( T + "action=UpdateTariffGroup&id=0&title=tg-home&tm=1&pos=2&df=5&tariff_list=" + list );
-		// Group titles repeat across reruns, so MAX(id) takes the group just made.
-		String id = value( "SELECT MAX(id) FROM tariff_group WHERE title='tg-home'" );
-		assertEquals( String.valueOf( p[0] ), value( "SELECT tpid FROM tariff_group_tariff WHERE tgid=" + id ) );
+		int[] q = plan( 4 );
+		String title = freshTitle( "tg-home" );
+		// The tariff list is XML carried in a query parameter, so it is URL-encoded; each plan has
+		// its own date1, and date2 is left empty.
+		String list = java.net.URLEncoder.encode( "<tariffs><tariff id=\"" + p[0] + "\" date1=\"01.01.2026\" date2=\"\"/>"
+												  + "<tariff id=\"" + q[0] + "\" date1=\"01.02.2026\" date2=\"\"/></tariffs>", "UTF-8" );
+		admin( T + "action=UpdateTariffGroup&id=0&title=" + title + "&tm=1&pos=2&df=5&tariff_list=" + list );
+		// The title is new in this run, so exactly one group, the one just made, carries it.
+		assertEquals( "1", value( "SELECT COUNT(*) FROM tariff_group WHERE title='" + title + "'" ) );
+		String id = value( "SELECT id FROM tariff_group WHERE title='" + title + "'" );
+		// Both plans are stored, each of them once.
+		assertEquals( "2", value( "SELECT COUNT(*) FROM tariff_group_tariff WHERE tgid=" + id ) );
+		assertEquals( "1", value( "SELECT COUNT(*) FROM tariff_group_tariff WHERE tgid=" + id + " AND tpid=" + p[0] ) );
+		assertEquals( "1", value( "SELECT COUNT(*) FROM tariff_group_tariff WHERE tgid=" + id + " AND tpid=" + q[0] ) );
 		String group = admin( T + "action=GetTariffGroup&id=" + id );
-		// The date sent as 01.01.2026 comes back in year-first form.
+		// The dates sent as 01.01.2026 and 01.02.2026 come back in year-first form.
 		assertTrue( group, group.contains( "id=\"" + p[0] + "\"" ) && group.contains( "date1=\"2026-01-01" ) );
-		assertTrue( admin( T + "action=ListTariffGroups" ).contains( "title=\"tg-home\"" ) );
+		assertTrue( group, group.contains( "id=\"" + q[0] + "\"" ) && group.contains( "date1=\"2026-02-01" ) );
+		assertTrue( admin( T + "action=ListTariffGroups" ).contains( "title=\"" + title + "\"" ) );
 		// Id 0 names no group, so the reply carries the parameter error text.
 		assertTrue( admin( T + "action=GetTariffGroup&id=0" ).contains( "ошибка параметра" ) );
 
 		admin( T + "action=DeleteTariffGroup&id=" + id );
 		assertEquals( "0", value( "SELECT COUNT(*) FROM tariff_group WHERE id=" + id ) );
+		assertFalse( admin( T + "action=ListTariffGroups" ).contains( "title=\"" + title + "\"" ) );
 	}
 }
